Every call to get, getWithCookie, getLocation, post, postString and uploadFile sets up its HTTP stack from nothing. A page that needs several requests to one host therefore pays for a new connection and TLS handshake each time, and leaves an idle connection behind after each one. Repeated requests should reuse setup work and live connections wherever their settings allow. Each method must keep its present TLS settings, redirect behaviour, timeouts, User-Agent handling, return values and exceptions. Process-wide networking defaults may be picked up once, at first use. The query-string helpers must not trigger any network setup.

Each of the six request methods creates an OkHttpClient, uses it for exactly one call and drops it. The client is the expensive object in OkHttp: it owns the connection pool and the TLS configuration, and both only pay off when a second call goes through the same client. As things stand, no second call ever does.

The visible cost is the handshake. Take three get calls in a row to one HTTPS host that allows keep-alive. Today there are three clients with three empty pools, so three TCP connects and three TLS handshakes. With a client that outlives the call, the first request connects, and the second and third find that connection idle in the pool and send on it straight away: one handshake instead of three.

There is a quieter cost too. Closing a response does not close its socket; OkHttp parks it in the pool in case it is wanted again. When the pool belongs to a client nobody can reach any more, that socket sits idle until the keep-alive limit expires. The same three get calls can leave three idle sockets in three separate pools, none of which can ever be used. One lasting pool holds one.

This is a hot path for the program. The extractors call get repeatedly, and at least one of them fetches several pages and API results in sequence to resolve a single video. Those calls are blocking, so every avoidable round trip adds directly to the time before playback can begin.

The methods do not all want the same client, so one global instance would be wrong. get, post and postString use the socket factory, trust manager and hostname verifier from SSLSocketClient together with HttpUtilInterceptor. getWithCookie uses the interceptor with default TLS. getLocation is the same but follows no redirects. uploadFile has no interceptor and sets connect and write timeouts of 30 seconds. That makes four configurations, and I keep exactly four clients: customTlsClient, browserAgentClient, noRedirectClient and uploadClient. Merging any two would change what some method does.

I derive noRedirectClient from browserAgentClient with newBuilder(). That copies the interceptor and the TLS setup and shares the pool, so a getLocation call followed by getWithCookie on the same host can reuse one connection. Redirect handling is a matter for the client and not for the connection, so sharing there is safe. The two redirect switches are still both false, and a 302 with a Location header still gives Pair(true, that location).

I considered deriving customTlsClient from the same parent and decided against it. OkHttp only reuses a connection when the address matches, and the address includes the socket factory and hostname verifier, so a common pool would never let these clients exchange connections. All it would do is make the first get build the default TLS setup as well, which it does not need. uploadClient stands alone for a related reason: newBuilder() would carry the interceptor over, and uploads are meant to send OkHttp's own User-Agent.

Another option is to keep building a client per call and pass in a shared connection pool. That helps less than it seems. A default-TLS client built from scratch creates its own socket factory, so two such clients would not have matching addresses and would not reuse each other's connections. Keeping the client itself keeps the factory stable, which is what makes reuse work.

The clients have to be lazy. The query-string helpers live on the same object, and existing tests call parseQs with inputs such as "a=1=2&b" and an empty string. Eager properties would run the TLS setup as soon as the object is touched, and a failure there would break helpers that have nothing to do with networking. Kotlin's default lazy is synchronized, so two threads making the first request at once still end up with one client. If building fails it stores nothing, so the exception reaches the caller and the next call tries again, much as it does today.

Reuse also depends on every response being read or closed. Four methods end with the same lines: execute, throw an IOException when the status is not 2xx, return the body as a string, all inside use. Now that a leaked response would hold on to a connection in a lasting pool, I want that ending in one place, so it becomes executeForString, taking the client and the request. A 404 still throws IOException with "Unexpected code " followed by the response, and a 200 with body "ok" still returns "ok". getWithCookie and getLocation return different shapes and treat the status differently from one another, so they keep their own use blocks and only change which client they call.

Long-lived clients raise the question of state carried between calls. None of these builders configures a cookie jar or a response cache, and OkHttp's defaults for both store nothing, so one call's cookies do not appear in the next. Headers belong to the Request, which is still built per call. The interceptor instance now serves concurrent calls, so it must hold no mutable state; it probably holds none, since it only deals with the User-Agent, but that is worth confirming. SSLSocketClient should also be checked: its getters are now asked once per process, which is fine as long as they do not vary their answers over time.

Two things do behave differently. The default proxy selector is captured when a client is built, so code that replaces it after the first request will no longer affect these methods. And a pooled connection can go stale, for example when a phone changes network. OkHttp retries many such failures on a fresh connection by default, but a peer that vanished silently can still cost a read timeout that a brand-new connection would have avoided. I accept that, because OkHttp is designed to be used with a lasting client, and I leave its pool limits alone.

Nothing changes for callers at the source level. The new members are private and every public signature stays as it is. The sibling request code that builds its own client with HttpUtilInterceptor is unaffected. The file's opening comment says every method builds a new client for its one call, which stops being true, so it has to describe the shared instances. The remark about upload timeouts and the one about closing the response belong beside the code they explain, so they move with it.

A test should pin down reuse and the differences between methods. Against a local mock server, two consecutive getWithCookie calls should arrive on the same connection, with the second request's sequence number being 1 and not 0. A getLocation call to a redirect should return true and the target without requesting it, and a following getWithCookie to the same kind of redirect should still follow it, which shows the no-redirect setting does not leak into the parent client. An upload should still carry OkHttp's own User-Agent, and a 500 from post should still raise IOException. The existing parseQs cases should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking HTTP requests through OkHttp and returns each response body as a String, plus a
- * few query-string helpers. Every request method builds a new OkHttpClient for its one call. The
+ * few query-string helpers. The request methods share a few OkHttpClient instances, each built on
+ * first use and then kept, so that later calls can reuse open connections. The
  * internal helpers turn the caller's maps into Headers, a query-string HttpUrl, or a form or JSON
  * body. Every method except getLocation throws IOException when the status is not 2xx. execute()
  * blocks the calling thread, and every client except uploadFile's adds HttpUtilInterceptor as a
@@ -28,6 +29,55 @@
 object HttpUtil {
     private const val TAG = "HttpUtil"
 
+    // An OkHttpClient owns its connection pool and TLS setup, so each client below is built once
+    // and kept. They are lazy so that the query-string helpers never trigger any network setup.
+
+    // For get, post and postString: TLS settings from SSLSocketClient.
+    private val customTlsClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addNetworkInterceptor(HttpUtilInterceptor())
+            .sslSocketFactory(
+                SSLSocketClient.getSSLSocketFactory(),
+                SSLSocketClient.getTrustManager()
+            )
+            .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
+            .build()
+    }
+
+    // For getWithCookie: OkHttp's default TLS settings.
+    private val browserAgentClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addNetworkInterceptor(HttpUtilInterceptor())
+            .build()
+    }
+
+    // For getLocation. newBuilder() keeps the interceptor and shares browserAgentClient's
+    // connection pool.
+    private val noRedirectClient: OkHttpClient by lazy {
+        browserAgentClient.newBuilder()
+            .followRedirects(false)
+            .followSslRedirects(false)
+            .build()
+    }
+
+    // For uploadFile. Sets connect and write limits of 30 seconds and leaves the read timeout at
+    // OkHttp's default. No interceptor is added, so OkHttp's own User-Agent is sent.
+    private val uploadClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private fun executeForString(client: OkHttpClient, request: Request): String {
+        // use() closes the response on every path, which also lets go of its connection. The
+        // message carries the response's toString, and body() is force-unwrapped.
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("Unexpected code $response")
+            return response.body()!!.string()
+        }
+    }
+
     fun getStackTraceString(tr: Throwable): String {
         return Log.getStackTraceString(tr)
     }
@@ -108,19 +158,7 @@
             .headers(getHeaders(headers))
             .build()
 
-        val client = OkHttpClient.Builder()
-            .sslSocketFactory(
-                SSLSocketClient.getSSLSocketFactory(),
-                SSLSocketClient.getTrustManager()
-            )
-            .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
-            .addNetworkInterceptor(HttpUtilInterceptor()).build()
-        // use() closes the response on every path. The message carries the response's toString,
-        // and body() is force-unwrapped.
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Unexpected code $response")
-            return response.body()!!.string()
-        }
+        return executeForString(customTlsClient, request)
     }
 
     /**
@@ -137,9 +175,7 @@
             .headers(getHeaders(headers))
             .build()
 
-        val client = OkHttpClient.Builder()
-            .addNetworkInterceptor(HttpUtilInterceptor()).build()
-        client.newCall(request).execute().use { response ->
+        browserAgentClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Unexpected code $response")
             return Pair(response.body()!!.string(), response.headers("set-cookie"))
         }
@@ -157,11 +193,7 @@
 
         // Redirects are turned off so that the 3xx response itself reaches the code below instead
         // of being followed.
-        val client = OkHttpClient.Builder()
-            .addNetworkInterceptor(HttpUtilInterceptor())
-            .followRedirects(false)
-            .followSslRedirects(false).build()
-        client.newCall(request).execute().use { response ->
+        noRedirectClient.newCall(request).execute().use { response ->
             if (response.isRedirect) {
                 return Pair(true, response.header("Location")!!)
             } else {
@@ -197,17 +229,7 @@
             .post(requestBody)
             .build()
 
-        val client = OkHttpClient.Builder()
-            .addNetworkInterceptor(HttpUtilInterceptor())
-            .sslSocketFactory(
-                SSLSocketClient.getSSLSocketFactory(),
-                SSLSocketClient.getTrustManager()
-            )
-            .hostnameVerifier(SSLSocketClient.getHostnameVerifier()).build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Unexpected code $response")
-            return response.body()!!.string()
-        }
+        return executeForString(customTlsClient, request)
     }
 
     fun postString(url: String, params: String, headers: Map<String, *>? = null): String {
@@ -221,17 +243,7 @@
             )
             .build()
 
-        val client = OkHttpClient.Builder()
-            .addNetworkInterceptor(HttpUtilInterceptor())
-            .sslSocketFactory(
-                SSLSocketClient.getSSLSocketFactory(),
-                SSLSocketClient.getTrustManager()
-            )
-            .hostnameVerifier(SSLSocketClient.getHostnameVerifier()).build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Unexpected code $response")
-            return response.body()!!.string()
-        }
+        return executeForString(customTlsClient, request)
     }
 
     fun uploadFile(url: String, filePath: String, headers: Map<String, *>? = null): String {
@@ -250,16 +262,7 @@
             .headers(getHeaders(headers))
             .post(requestBody)
             .build()
-        // Sets connect and write limits of 30 seconds and leaves the read timeout at OkHttp's
-        // default. No interceptor is added, so OkHttp's own User-Agent is sent.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Unexpected code $response")
-            return response.body()!!.string()
-        }
+        return executeForString(uploadClient, request)
     }
 
     // Replaces a missing or OkHttp default User-Agent with a desktop browser one
